In the slider layout, the thumb's x and y are hard to follow. The y offset lives in a mutable reference object that is created well before anything is known about it, and it means travel along the axis in one orientation and centring in the other. The travel formula, with its gap and inset handling, is also written out once per orientation, so a fix to one copy can easily miss the other. Please make both thumb coordinates plain, clearly named values and state the travel rule once. Sizes, offsets and placement must stay exactly as they are.

The slider branch works out an outer size, a track position and a thumb position, and passes the positions to U3. Five of those values are declared as var without an initial value and then assigned exactly once in each orientation. The sixth, the thumb's y, has no variable of its own. It is written into the element field of offsetRef, a Ref.IntRef that is created before even the slider fraction has been read. A reader who meets thumbXOffset has to discover that its counterpart is called offsetRef, and that this name sits next to offset, which is the fraction and not a pixel position.

The second awkwardness is that the rule for travel along the axis exists twice. The vertical branch applies it to tr_e and stores the result in offsetRef.element, while the horizontal branch applies it to trackPlaceable.d and stores the result in thumbXOffset. The condition gap > 0 && !atEndStop, the doubled trackInset and the inset added afterwards are the same in both. Only the track's extent differs. The existing comment in the horizontal branch has to explain that the two variables swap meaning, which shows that the names do not carry it.

I therefore compute the travel once, before the orientation branches, from a track length that is the placeable's e for a vertical slider and its d otherwise. Each branch then assigns that travel to the coordinate on its own axis and the centring to the other. The thumb's y becomes an ordinary local named like its x counterpart. All six results become val declarations with deferred assignment, so the compiler checks that each branch sets each of them exactly once. With var, a second assignment would pass unnoticed.

The reference object cannot disappear altogether, because U3 receives a Ref.IntRef as its last argument and its signature belongs to other code. Passing an Int there would mean changing U3 as well. Instead I build the reference immediately before the U3 call and fill it from the finished y value. Each measure still hands over a fresh object holding the same number, so it makes no difference to U3 whether it reads the element at once or during a later placement.

Take a vertical slider with a track 4 wide and 200 tall, a thumb 20 wide and 30 tall, an inset of 10, a positive gap and a fraction of 0.25 that is not an end stop. Today the branch passes 180 × 0.25 = 45 to n4.a_2.z and adds 10. If that function returns 45, as its use for pixel positions suggests, offsetRef.element becomes 55. The new code takes 200 as the track length, reaches the same 55 and assigns it to the thumb's y. The outer size stays 20 by 230, the track sits at 8, 15 and the thumb's x is 0.

For a horizontal slider with a track 200 wide and 4 tall and the same thumb, both forms give a thumb x of 55 and a thumb y of 0. The outer size is 220 by 30, and the track sits at 10, 13. With a gap of 0, or with the fraction on the first or last stop, the full 200 is used without the inset. A fraction of 1 on the last stop therefore still passes 200 to n4.a_2.z in either orientation.

The short names tp_e and tr_e lose most of their purpose once the travel is computed elsewhere, so the vertical branch reads the placeables directly, as the horizontal one already does. Two comments have to follow the code. The worked example for the inset belongs beside the shared formula, and the remark about offsetRef needs to speak of the thumb's x and y instead.

The main risk is swapping the axes when choosing the track length or assigning the coordinates. A test should use a thumb whose width and height differ, and check both orientations with a gap inside the range, with a gap on an end stop and without a gap. It should pin down all four offsets and the outer size that goes into state.k and state.l. A square thumb would hide some of these mistakes.

@@ -51,7 +51,6 @@
                     val trackConstraint = i1.b_2.j(-thumbPlaceable.d, 0, 2, constraints)
                     trackMeasurable.d(i1.a_2.b(trackConstraint, 0, 0, 0, 0, 11))
                 }
-                val offsetRef = Ref.IntRef()
                 val offset = state.b()
                 val stops = state.j
                 // true when the value sits on the first or last stop
@@ -61,50 +60,50 @@
                 val trackInset = trackPlaceable.l0(Y3_2.f).let { if (it == Integer.MIN_VALUE) 0 else it }
                 val orientation = state.p
                 val gap = state.d
-                var outerWidth: Int
-                var outerHeight: Int
-                var trackXOffset: Int
-                var trackYOffset: Int
-                var thumbXOffset: Int
+                // The thumb's position along the slider axis. With a positive gap and no end stop,
+                // the thumb travels only between the insets. Track 200, inset 10 and offset 0.5
+                // pass 180 × 0.5 = 90 to n4.a_2.z and add 10; otherwise 200 × 0.5 is passed
+                // directly.
+                val trackLength = if (orientation == q.C0_2.Vertical) trackPlaceable.e else trackPlaceable.d
+                val thumbTravel = if (gap > 0 && !atEndStop) {
+                    n4.a_2.z((trackLength - trackInset * 2) * offset) + trackInset
+                } else {
+                    n4.a_2.z(trackLength * offset)
+                }
+                val outerWidth: Int
+                val outerHeight: Int
+                val trackXOffset: Int
+                val trackYOffset: Int
+                val thumbXOffset: Int
+                val thumbYOffset: Int
                 if (orientation == q.C0_2.Vertical) {
                     // In vertical layout, the width is the wider child, and the height sums both
                     // heights. The track starts half a thumb height down, and both children are
                     // centred horizontally. For example, a track 4 wide and a thumb 20 wide give
                     // an outer width of 20, a track x of 8 and a thumb x of 0.
                     outerWidth = max(trackPlaceable.d, thumbPlaceable.d)
-                    val tp_e = thumbPlaceable.e
-                    val tr_e = trackPlaceable.e
-                    outerHeight = tp_e + tr_e
+                    outerHeight = trackPlaceable.e + thumbPlaceable.e
                     trackXOffset = (outerWidth - trackPlaceable.d) / 2
-                    trackYOffset = tp_e / 2
+                    trackYOffset = thumbPlaceable.e / 2
                     thumbXOffset = (outerWidth - thumbPlaceable.d) / 2
-                    // With a positive gap and no end stop, the thumb travels only between the
-                    // insets. Track 200, inset 10 and offset 0.5 pass 180 × 0.5 = 90 to n4.a_2.z
-                    // and add 10; otherwise 200 × 0.5 is passed directly.
-                    offsetRef.element = if (gap > 0 && !atEndStop) {
-                        n4.a_2.z((tr_e - trackInset * 2) * offset) + trackInset
-                    } else {
-                        n4.a_2.z(tr_e * offset)
-                    }
+                    thumbYOffset = thumbTravel
                 } else {
-                    // Here offsetRef holds the thumb's vertical centring and thumbXOffset holds
-                    // the position along the axis, the reverse of the vertical case.
+                    // Here the thumb's x is its travel along the axis and its y is the vertical
+                    // centring, the reverse of the vertical case.
                     outerWidth = trackPlaceable.d + thumbPlaceable.d
                     outerHeight = max(trackPlaceable.e, thumbPlaceable.e)
                     trackXOffset = thumbPlaceable.d / 2
                     trackYOffset = (outerHeight - trackPlaceable.e) / 2
-                    thumbXOffset = if (gap > 0 && !atEndStop) {
-                        n4.a_2.z((trackPlaceable.d - trackInset * 2) * offset) + trackInset
-                    } else {
-                        n4.a_2.z(trackPlaceable.d * offset)
-                    }
-                    offsetRef.element = (outerHeight - thumbPlaceable.e) / 2
+                    thumbXOffset = thumbTravel
+                    thumbYOffset = (outerHeight - thumbPlaceable.e) / 2
                 }
                 // The outer size is written into state.k and state.l on every measure, before
                 // placement.
                 state.k.h(outerWidth)
                 state.l.h(outerHeight)
-                val r = U3(trackPlaceable, trackXOffset, trackYOffset, thumbPlaceable, thumbXOffset, offsetRef)
+                // U3 takes the thumb's y as an IntRef.
+                val thumbYRef = Ref.IntRef().apply { element = thumbYOffset }
+                val r = U3(trackPlaceable, trackXOffset, trackYOffset, thumbPlaceable, thumbXOffset, thumbYRef)
                 scope.Q(outerWidth, outerHeight, Y3.w_2.d, r)
             }
             else -> {
